The directory selector always opens at the storage card list. A caller that already has a folder chosen, typically one it got back from this screen earlier, cannot open the selector at that folder, so the user has to browse down from the card again on every visit. The screen should accept the previously chosen path under the same "FilePathName" extra it returns. If that path is a reachable folder on one of the cards, it should open there, with back navigation still climbing through the parent folders to the card list. Otherwise it should behave exactly as today.

Today onCreate does one thing after setting the hint text: it asks StorageUtils for the external storage paths and pushes a single StorageListing built from them. Whatever the starting intent carries is ignored, so every launch begins on the "请选择扩展存储卡" page. The only way the selector talks to its caller is the result it produces. The first entry of a DirectoryListing puts the shown folder's absolute path under "FilePathName" and finishes with RESULT_OK. A caller that stores that path has no way to hand it back when it opens the selector the next time.

The page model already supports what I need. A DirectoryListing is built from nothing more than the activity and a File. Each subdirectory entry navigates by pushing a new DirectoryListing for that folder. So the page stack a user builds by hand is the StorageListing, then a DirectoryListing for the chosen root, then one DirectoryListing per folder level down to the current one. If onCreate pushes that same sequence itself, the user lands on the folder with the same back behaviour as if they had tapped their way there. onCreate already calls pushPage directly, and the pages in this file push further pages as the user acts. Stacking a few pages in a row at startup is probably fine for CommonListActivity, but that still has to be checked on a device.

For the input key I reuse "FilePathName". The caller already reads the result under that key, so it can put the same string back without learning a second name. Because the key now appears twice, I pull it into a private constant and use it both where the result is written and where the extra is read. The value stays "FilePathName", so the result format callers depend on does not change.

I do not simply push a DirectoryListing for the requested folder on top of the StorageListing. That would give a one-level stack: back would jump straight from the deep folder to the card list. The page title shows only the folder name, so the user would also lose any sense of where they are. It would also let a caller open the selector anywhere in the file system, including places the browsing rules would never offer. The chain approach keeps the selector's own rules in force.

Those rules are in two places, and I want both to apply to the initial path as they do to manual browsing. For roots, StorageListing skips any path that does not exist or whose getTotalSpace is not above zero. I move that test into a small helper so StorageListing and the new startup code share it exactly. The label numbering in StorageListing is untouched, so 存储卡1, 存储卡2 come out as before. For folders below a root, the existing directoryFilter keeps only entries that are not hidden, are directories, and report canWrite. While walking down the chain I ask directoryFilter.accept with each folder's parent and name. At the first folder that fails, I stop pushing. The user then lands on the deepest ancestor they could have reached by hand.

To find the root, I compare absolute paths. java.io.File normalises away a trailing separator, so "/mnt/extsd/" and "/mnt/extsd" compare equal after getAbsolutePath. A target counts as inside a root if its path equals the root's path or starts with the root's path followed by File.separator. The separator matters: without it, a root "/mnt/sd" would claim "/mnt/sdcard/Music". A root of "/" already ends with the separator, so I do not append a second one. If several roots contain the target, I keep the one with the longest path, because it is the one the user would really have browsed through.

Once the root is known, I climb from the absolute target through getParentFile until I reach a File whose absolute path equals the root's. I collect each folder on the way, then reverse the list so it runs from just below the root down to the target. If the climb runs out of parents without meeting the root, I give up and push nothing beyond the card list. The prefix test makes that unlikely, but a path containing ".." segments can pass the prefix test and still be odd. Such a segment has the name "..", which the filter treats as hidden because it starts with a dot, so the walk stops there anyway.

The root page itself is pushed as new DirectoryListing(this, root). Here root is a File made from the same string StorageListing would use, so that page is identical to the one a tap on the card entry produces. After it come the accepted folders in order.

Several inputs must leave behaviour exactly as it is now: no extra, an empty string, a path that is not an existing directory, and a directory outside every usable root. In each of those cases only the StorageListing is pushed, as today. I check for an empty string with a plain length test rather than reaching for a SpeechUtils overload, because the file only shows isNullOrEmpty being used on a list.

Here is an example with storage paths "/mnt/sdcard" and "/mnt/extsd", both present with space, and an extra of "/mnt/extsd/Music/Books". Under the present lines the screen opens on "请选择扩展存储卡" with 存储卡1 and 存储卡2, and the extra is ignored. Under the new lines, "/mnt/extsd" is the matching root. The chain is Music, then Books. Four pages are stacked, and the visible title is "当前目录:Books". Choosing the first entry returns "/mnt/extsd/Music/Books" unchanged. Pressing back goes to Music, then to extsd, then to the card list.

Now suppose the extra is "/mnt/extsd/.cache/x" and "/mnt/extsd/.cache" is hidden. The root page is pushed, the filter rejects ".cache", and the walk stops. The user lands on the extsd page, which is what they would see by browsing. If the extra is "/data/local", no root contains it, and the user sees only the card list, exactly as today.

One limitation I accept is aliases. If the caller passes a path through a symlinked alias of a root, for example one path form while StorageUtils reports another, the absolute paths differ and the selector just falls back to the card list. Resolving canonical paths would fix that, but getCanonicalPath throws IOException and could also make the stacked pages show paths that differ from what browsing produces. The fallback is harmless, so I keep plain absolute paths.

Besides the new helpers and the onCreate change, a few other things need touching. The constant replaces the literal in DirectoryListing's select entry. StorageListing calls the shared root test, and its comment is updated to point at it. An ArrayList import is added for the chain. The header comment at the top of the file must now describe the optional starting extra, or it would be incomplete about what onCreate does.

A test should cover each case above. The nested path should stack root and folders in order. The prefix case should show that "/mnt/sd" does not claim "/mnt/sdcard/...". A hidden or unwritable folder in the middle should stop the walk at its parent. A target equal to a root should open on the root page with no extra pages. Missing, empty, non-directory and outside-root extras should all leave only the card list. It should also confirm that the returned extra still carries the key "FilePathName".

@@ -4,6 +4,10 @@
  * subdirectory entry pushes a further DirectoryListing for that folder. The first entry on every
  * DirectoryListing returns the shown folder's absolute path under the "FilePathName" extra with
  * RESULT_OK and finishes the activity.
+ * If the starting intent carries a "FilePathName" extra naming a directory below one of the
+ * usable roots, the pages from that root down to the directory are pushed on top of the
+ * StorageListing, so the selector opens at the previously chosen folder and back still climbs
+ * through its parents. Folders that browsing would not offer end the walk at their parent.
  */
 package com.elvator.support.file;
 
@@ -21,12 +25,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class DirectorySelector extends CommonListActivity {
+
+    // Extra holding the chosen folder in the result, and the folder to open at on start.
+    private static final String EXTRA_FILE_PATH = "FilePathName";
 
     public class DirectoryListing extends ListPageHandler {
 
@@ -52,7 +60,7 @@
                 @Override
                 public void onAction(ActionItem item) {
                     Intent intent = new Intent();
-                    intent.putExtra("FilePathName", directory.getAbsolutePath());
+                    intent.putExtra(EXTRA_FILE_PATH, directory.getAbsolutePath());
                     DirectorySelector.this.setResult(RESULT_OK, intent);
                     DirectorySelector.this.finish();
                 }
@@ -96,9 +104,8 @@
             int i = 1;
             for (String path : paths) {
                 final File file = new File(path);
-                // Skips paths that do not exist or that report no total space, so such entries in
-                // paths produce no item.
-                if (!file.exists() || file.getTotalSpace() <= 0) {
+                // Skips paths that isUsableRoot rejects, so such entries in paths produce no item.
+                if (!isUsableRoot(file)) {
                     continue;
                 }
                 ActionItem actionItem = new ActionItem("存储卡" + i++,
@@ -149,6 +156,68 @@
         return fileList;
     }
 
+    // A storage root is offered only if it exists and reports some total space.
+    private boolean isUsableRoot(File root) {
+        return root.exists() && root.getTotalSpace() > 0;
+    }
+
+    // Returns the usable root whose folder contains target, preferring the longest root path,
+    // or null when no root contains it.
+    private File findRootFor(String[] paths, File target) {
+        String targetPath = target.getAbsolutePath();
+        File best = null;
+        for (String path : paths) {
+            File root = new File(path);
+            if (!isUsableRoot(root)) {
+                continue;
+            }
+            String rootPath = root.getAbsolutePath();
+            String prefix = rootPath.endsWith(File.separator) ? rootPath
+                    : rootPath + File.separator;
+            boolean inside = targetPath.equals(rootPath) || targetPath.startsWith(prefix);
+            if (inside && (best == null
+                    || rootPath.length() > best.getAbsolutePath().length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    // Pushes the root page and one page per folder down to initialPath, stopping at the first
+    // folder that directoryFilter would not list. Does nothing when the path is missing, not a
+    // directory or outside every usable root.
+    private void openInitialDirectory(String[] roots, String initialPath) {
+        if (initialPath == null || initialPath.length() == 0) {
+            return;
+        }
+        File target = new File(initialPath);
+        if (!target.isDirectory()) {
+            return;
+        }
+        File root = findRootFor(roots, target);
+        if (root == null) {
+            return;
+        }
+        String rootPath = root.getAbsolutePath();
+        List<File> chain = new ArrayList<File>();
+        File current = target.getAbsoluteFile();
+        while (current != null && !current.getAbsolutePath().equals(rootPath)) {
+            chain.add(current);
+            current = current.getParentFile();
+        }
+        if (current == null) {
+            return;
+        }
+        Collections.reverse(chain);
+        pushPage(new DirectoryListing(this, root));
+        for (File dir : chain) {
+            if (!directoryFilter.accept(dir.getParentFile(), dir.getName())) {
+                break;
+            }
+            pushPage(new DirectoryListing(this, dir));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,5 +226,6 @@
 
         String[] storages = StorageUtils.getExternalStoragePaths(this, false);
         pushPage(new StorageListing(this, storages));
+        openInitialDirectory(storages, getIntent().getStringExtra(EXTRA_FILE_PATH));
     }
 }
